The main action label on each online assignment card looks tappable in every state, but for an unsubmitted assignment that has either passed its deadline or not opened yet, tapping it does nothing at all. Students get no sign that the tap registered, or why nothing opened. In these two states, tapping the label should show a short on-screen message. For an assignment that has not opened yet, the message should give the opening date, worded the same as the label. For an expired one, it should say that the submission date has expired. The behaviour for submitted and open assignments stays as it is.

Today the click listener on submitViewExpireTv checks two cases. If res.getSubmitted() is true, it opens the detail screen. Otherwise, if the deadline flag is not 1 and the start flag is 1, it opens the submit screen. No else branch follows. The comment above the listener says outright that the expired and not-yet-open states "fall through with no action". The binding code still gives the label visible text in both states: "Submission Date Expired!" in red, or "Submission opens on " plus the assignment date in black. A tap on that text is silently swallowed, and to the user that looks like a broken control.

I want a message only in the two states that currently do nothing. The set is easy to pin down from the existing condition. An unsubmitted item reaches the else branch only when the start flag is not 1, which is the not-yet-open case, or when the start flag is 1 and the deadline flag is 1, which is the expired case. So a single else after the submit branch, which then checks the start flag, is enough to tell the two apart. No date comparison of my own is needed, and I don't risk disagreeing with the flags the server already computed.

A Toast is the right weight. The file already shows short status text and launches activities from a plain Context, and Toast.makeText accepts any Context. The context here is probably an application context, since the launches add FLAG_ACTIVITY_NEW_TASK, and a Toast works fine with that. A dialog would need an Activity context, and a snackbar would need a parent view. The adapter doesn't control either of those, so a Toast is the one option that fits the adapter's current inputs. The only new import is android.widget.Toast.

The not-yet-open message should read exactly like the label, so I pull the "Submission opens on " text into a small private helper that takes the model. onBindViewHolder then sets the label through that helper, and the message uses it too. If the wording ever changes, the label and the Toast stay in step. The rendered label text stays the same because the helper returns the same concatenation. The expired case gets its own fixed sentence, "Submission date has expired for this assignment". I don't reuse the exclamation-mark label, because repeating it word for word as a popup reads oddly. In that state the separate mViewAssignment label is visible and still opens the submit screen with ChkDeadLineDate 1, so the message only explains the main label. It doesn't try to point anywhere.

I put the message logic in a private method on the adapter rather than inline in the anonymous listener. MyViewHolder is an inner class, so the listener can call it directly, in the same way it already reads context and academicYearId. The mViewAssignment listener doesn't need the same treatment. That label is made visible only for started, expired, unsubmitted items, so its missing else case (not started) cannot be reached by a tap.

Two comments become false and need fixing. The one above the first listener must now say that the expired and not-yet-open states show a short message. The one in the not-started branch of onBindViewHolder says the click listener takes no action, and it must now say that tapping shows the same text as a message. Everything else in binding stays as it is: colours, underline flags and the position tags.

Some examples. Take an unsubmitted item with start flag 0 and an assignment date string "12-05-2024". Today a tap on its label does nothing. After the change, the tap shows a Toast reading "Submission opens on 12-05-2024", which matches the label character for character. Take an unsubmitted item with start flag 1 and deadline flag 1. Today nothing happens. After the change, the Toast reads "Submission date has expired for this assignment". A submitted item still opens the detail screen. An unsubmitted item with start flag 1 and deadline flag 0 still opens the submit screen with the same extras.

A test should cover four cases by tagging the view with a position and clicking it. A not-started item should raise a Toast carrying the exact opens-on text and start no activity. An expired item should raise the expiry Toast and start no activity. A submitted item should start DetailedOnlineAssignmentActivity and raise no Toast. An open item should start SubmitOnlineAssignmentActivity and raise no Toast. A bind check should confirm that the not-started label text is unchanged now that it comes from the shared helper.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +65,8 @@
 
             // The branches match the label text set in onBindViewHolder: "View Answer" opens the
             // detail screen, "Submit Now" (started is 1 and deadline is not 1) opens the submit
-            // screen, and the expired and not-yet-open states fall through with no action.
+            // screen, and the expired and not-yet-open states show a short message explaining
+            // why nothing opens.
             submitViewExpireTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +95,8 @@
                         submitAssignmentIntent.putExtra("IsAssignmentDateStarted", res.getIsAssignmentDateStarted());
                         submitAssignmentIntent.putExtra("ChkDeadLineDate", res.getChkDeadLineDate());
                         context.startActivity(submitAssignmentIntent);
+                    } else {
+                        showUnavailableMessage(res);
                     }
                 }
             });
@@ -143,6 +147,29 @@
 
     }
 
+    /**
+     * Text for the action label of an item whose submission window has not opened yet. Shared by
+     * the label itself and by the message shown when that label is tapped.
+     */
+    private String getOpensOnText(OnlineAssignmentModel model) {
+        return "Submission opens on " + model.getAssignmentDate();
+    }
+
+    /**
+     * Tells the user why tapping the action label of an unsubmitted item opens nothing: either the
+     * deadline has passed or the submission window has not opened yet. Only called for items that
+     * are neither submitted nor open for submission.
+     */
+    private void showUnavailableMessage(OnlineAssignmentModel res) {
+        String message;
+        if (res.getIsAssignmentDateStarted() == 1) {
+            message = "Submission date has expired for this assignment";
+        } else {
+            message = getOpensOnText(res);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the item the parent's layout params
@@ -234,10 +261,10 @@
                     holder.submitViewExpireTv.setTextColor(context.getResources().getColor(R.color.blue));
                 }
             } else {
-                // A not-yet-started item gets plain black text that shows its assignment date; the
-                // click listener takes no action for this state.
+                // A not-yet-started item gets plain black text that shows its assignment date;
+                // tapping it shows the same text as a short message, since nothing can be opened yet.
                 holder.submitViewExpireTv.setPaintFlags(holder.submitViewExpireTv.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-                holder.submitViewExpireTv.setText("Submission opens on " + model.getAssignmentDate());
+                holder.submitViewExpireTv.setText(getOpensOnText(model));
                 holder.submitViewExpireTv.setTextColor(context.getResources().getColor(R.color.black));
             }
         }
